Meta field rows show values people often need elsewhere, such as serial numbers, addresses or notes. There is no way to copy them today. A plain row ignores long presses entirely, and a contact row only offers its links. Users end up retyping values by hand and make mistakes doing so.

A long press anywhere on a meta field row, including on the value text of a contact field, should copy the displayed value to the clipboard as plain text. It should also give a short haptic confirmation. Rows with an empty value should ignore the gesture.

Today `bind` does three things: it sets the title and value text, it switches link handling on or off, and it sets the top padding. For a contactable item it enables clickable links through `DimensionUtils.linkify`. For any other item it clears the movement method and makes the value neither clickable nor long-clickable, so a recycled holder does not keep link behaviour. The row view itself gets no listeners in the constructor. A long press on a row therefore does nothing, and the value, which is the most useful thing on the row, cannot be copied.

The feature belongs here and not in the adapter. The holder already owns `title` and `value`, and the subclasses call `super.bind(item)` and `super.applyTheme()`, so both row types inherit the behaviour at once. The adapter only creates holders and calls `applyTheme` and `bind`, and it should not need to know about clipboard handling.

I give the holder one long-click listener, an anonymous `View.OnLongClickListener` stored in a final field. I use an anonymous class and not a method reference because it keeps the code in the plain style of the rest of the file. The constructor puts it on `convertView`, the row. In the non-contact branch the value view is not clickable or long-clickable, so a long press on the value text probably falls through to the row and triggers the same listener. In the contact branch the value has a movement method and clickable links, so it probably takes the touch itself. For that case `bind` also sets the same listener on `value` after linkifying it, which lets a long press on a phone number copy the whole value instead of being lost.

Recycling needs care. A holder bound to a contact field and then rebound to a plain one would keep the listener on `value`. The else branch therefore clears it with `value.setOnLongClickListener(null)`. On Android, `setOnLongClickListener` turns long-clickable back on even when given null. So the clearing call has to come before the existing `setLongClickable(false)`, or that reset would be undone. I keep the existing resets in their current order after the new call, and I update the comment that says every click and movement setting is reset so that it mentions the long-click listener.

The copy itself reads `value.getText()` at the moment of the press, not a copy of `item.text` taken during bind. That way it copies exactly what the user sees, and the holder does not need to store extra state. After linkify the text may be a spannable, so I call `toString()` to put plain text on the clipboard. For the clip label I use `title.getText()`, which is whatever `bind` put into the title. I do not take the label from `item.fieldName`, because its type cannot be inferred from the setter call alone. If the value is null or empty, the listener returns false so the gesture is not consumed. It also returns false if the system hands back no `ClipboardManager`. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. I chose haptics over a toast because a toast would need a new user-facing string, and this change should not touch resources.

Take a plain item whose text is "Room 4\nBuilding B". Today a long press does nothing, and the padding logic gives the value its 4dp top padding because the text contains a newline. After the change the padding is the same. A long press on the row or on the value puts "Room 4\nBuilding B" on the clipboard, labelled with the row's title, and the device gives a short vibration. Now take a contactable item with text "555 0100". Today a tap on the number follows the phone link and a long press does nothing. After the change the tap still follows the link, and a long press copies "555 0100".

I also considered adding an explicit copy action to the arrow. The arrow is themed to match the value text and probably has its own meaning in the subclasses, so giving it a second job would be confusing. A long press on the whole row is the conventional gesture and takes no layout space. The subclasses probably attach no long-click listeners of their own to the row view. That still has to be checked, because if one does, it would replace this listener, since it is set in the constructor before the subclass body runs.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. The class header comment gains a sentence on the long-press copy so that it still describes what the holder does. `applyTheme`, the padding rule and the linkify flags stay as they are.

A test should bind a plain item, perform a long click on `itemView`, and assert that the primary clip holds the value text with the title as its label. It should bind a contactable item and check that a long click on `value` copies the same way. Then it should rebind that holder to a plain item and check that `value.isLongClickable()` is false again. Last, it should bind an item with empty text and check that the long click returns false and leaves the clipboard unchanged.

@@ -2,11 +2,16 @@
  * Base row holder for a meta field. It looks up the separator, title, value and arrow views once.
  * applyTheme colours them from the current theme, and bind fills in the name and text, turns links
  * on or off, and adjusts the top padding. Subclasses extend both methods and call the base
- * versions first.
+ * versions first. A long press on the row, or on the value of a contact field, copies the value
+ * text to the clipboard.
  */
 package com.zenbefen.android.widget.metafields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +33,20 @@
     private ThemedTextView value;
     private ImageView arrow;
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValueToClipboard(view);
+        }
+    };
+
     MetaFieldViewHolder(View convertView) {
         super(convertView);
         this.separator = convertView.findViewById(id.separator);
         this.title = convertView.findViewById(id.title);
         this.value = convertView.findViewById(id.value);
         this.arrow = convertView.findViewById(id.arrow);
+        convertView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -58,10 +71,14 @@
         if (item.contactable) {
             value.setLinksClickable(true);
             DimensionUtils.linkify(value, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            // The links take touches on the value, so a long press there copies the value too.
+            value.setOnLongClickListener(copyListener);
         } else {
             // A recycled holder may have been linkified for a contact field before, so every click
-            // and movement setting is reset explicitly.
+            // and movement setting, including the copy listener, is reset explicitly. Clearing the
+            // listener turns long clicks back on, so it has to come before setLongClickable.
             value.setMovementMethod(null);
+            value.setOnLongClickListener(null);
             value.setLongClickable(false);
             value.setClickable(false);
             value.setLinksClickable(false);
@@ -82,4 +99,23 @@
 
     }
 
+    /**
+     * Copies the shown value as plain text, labelled with the title. Empty values are not copied
+     * and leave the long press unconsumed.
+     */
+    private boolean copyValueToClipboard(View view) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
